For a restricted requester, listing executions and counting them per state send every execution guid in the table to the database in a single IN list. On a large installation that statement can exceed the IN-list or bind-parameter limits some databases enforce, so these reads fail outright. The protected-entity progress lookup has the same problem with a caller-sized collection of entity guids. Each of these reads should keep working however many guids are involved. Results, their order, visibility decisions and behaviour for empty or small inputs must stay exactly as they are now.

Today the restricted path in `list` and in `getStateToCountMap` loads the executions and then calls `protectedEntityGuidsByExecution` with the guids of all of them. The list unfiltered by privileges can be the whole table: `getStateToCountMap` selects every execution with a non-null state, and `list` selects every execution when no states are requested. That whole guid list is bound to `:executionGuids` in one statement. `getProgressForProtectedEntities` binds whatever collection its caller passes as `:protectedEntityGuids`, also in one statement. Nothing in the file caps how large either list gets.

The cause is structural rather than a bug in any one query. The in-memory privilege filter needs the entity guids of every candidate execution, and the repository asks for them in one go. Many databases cap how many elements an IN list may hold or how many parameters one statement may bind. Past that cap the query throws instead of returning rows, and the restricted listing and counting become unusable exactly on the installations with the most history.

I want every IN list that grows with data or caller input split into chunks of bounded size, with one query per chunk and the results merged. I'll add a `chunks` helper that walks a collection in iteration order and cuts it into consecutive lists of at most `inListChunkSize` elements. An empty input yields no chunks, so the loops over it run no query at all. That also keeps the existing rule that an empty guid list never reaches the database as an empty IN list.

I considered pushing the privilege filter into the database instead, which would remove the big list altogether. The privilege instance only offers `canAccess` for one guid and `canAccessAny` for a collection, though, so there is no set of accessible guids I could join against. The visibility rule has to stay in memory. Chunking is the narrow fix that leaves that rule, and so the agreement between listing, counting and the single `isVisible` check, untouched.

For `protectedEntityGuidsByExecution` the merge is easy. Each row is an (execution guid, entity guid) pair folded into a map of sets, so the rows of several chunks can be folded into the same map in any order. The result is the same map one big query would have produced. `distinct` now applies only within a chunk, but the HashSet values remove any cross-chunk duplicate anyway. A chunk boundary never splits one execution's pairs, because the split is on execution guid. The execution guids come from primary keys, so I don't need to dedupe them first.

`getProgressForProtectedEntities` is harder because its result has a promised order, `order by pe.guid, w.guid`, which concatenating chunks could break. I'll collect the input into a TreeSet before chunking. Duplicates still collapse as they do with the HashSet today. Each chunk also becomes a contiguous, ascending range of entity guids, so appending per-chunk results that are each ordered by entity then execution guid keeps the overall list in that order. This relies on the database collating guid strings the way `String.compareTo` does. For generated guids that is probably true, and whenever there is only one chunk the order comes from the database exactly as before.

A TreeSet rejects null while the current HashSet accepts it, so I'll skip null entries as I fill it. That changes no result. `pe.guid in (null)` matches no rows in SQL, so today an input of only nulls runs a query that returns nothing. With the new code it gives the same empty ArrayList without a query. The empty-input early return stays in front, so null or empty input still returns a fresh mutable list.

The chunk size needs one default that is safely under the common limits; 500 is comfortably below the smallest caps I know of. I'll keep it in a `DEFAULT_IN_LIST_CHUNK_SIZE` constant backing an `inListChunkSize` field. The field can't be final, because CDI needs the public no-argument constructor, which must leave it at the default. The existing package-private constructor will delegate to a new one that also takes a chunk size and rejects anything below 1. A size of 0 would otherwise make `chunks` put every guid into a single list, since `current.size()` would never equal it after the first add. Tests can then use a chunk size of 2 instead of building hundreds of rows.

Example one: a restricted requester counts states over 1200 executions. Now one query binds 1200 guids, which some databases refuse. With the new code the guids go out as chunks of 500, 500 and 200 in three queries. The merged map is identical, so the per-state counts come out the same as if the single query had succeeded.

Example two: `getProgressForProtectedEntities(["p2", "p1", "p2"])`. Today the HashSet {p1, p2} is bound in one query. With the new code the TreeSet [p1, p2] fits in one chunk and is bound as the list [p1, p2], giving the same rows in the same order. With a chunk size of 1, the p1 rows come back from the first query and the p2 rows from the second, so the output is still ordered by entity guid.

The query strings themselves don't change. I'll only hoist them out of the loops so each chunk reuses the same JPQL text. The where clauses, joins, grouping and ordering are exactly as before, and so are the constructor expressions using `RESPONSE_DTO` and `PROGRESS_DTO`. The public methods keep their signatures, so `DefaultWorkflowExecutionQuery` and `WorkflowExecutionCommandService` compile unchanged. The public `isVisible` still wraps the guid in `List.of`, so a null guid still fails with NullPointerException for a restricted requester.

Some comments become false and need fixing. The class header says one extra query maps executions to entity guids, and the comment in `list` says one query fetches all listed executions' entities at once. Both now need to say one query per chunk. The progress method's comment about binding a HashSet must describe the sorted, null-free set and why sorting keeps the order. I'll also note in the header that every caller-sized IN list is split, and why.

The other queries bind fixed-size lists, so they stay as they are. `isBackupDestinationPresentInWorkflowExecution` binds the states the caller passes, bounded by the enum. `list` binds requested states, and the unfinished-state list comes from the enum too.

Tests should use the chunk-size constructor with a small size and check several things. Restricted listing and state counts with more executions than one chunk must match the unchunked result, including an execution whose entities sit at the start of a later chunk. Progress results for entity guids spanning several chunks must come back ordered by entity then execution guid, with duplicate inputs collapsed. Null entries must be ignored, an input of only nulls must give an empty list, and empty guid lists must run no query. A chunk size of 0 must be rejected.

@@ -1,10 +1,15 @@
 /*
  * Runs the JPQL reads behind workflow execution listing, per-state counts, store-task checks and
  * per-entity progress, and applies the requester's privilege filter in memory. For a restricted
- * requester the steps run in a fixed order. First the executions are loaded. Then one extra query
- * maps each execution guid to the protected entity guids of its store tasks. Last, an execution is
- * kept if the requester can access it directly or can access any of those entities. The public
- * isVisible applies the same rule to a single guid, so listing, counting and single checks agree.
+ * requester the steps run in a fixed order. First the executions are loaded. Then the store tasks
+ * are read to map each execution guid to the protected entity guids they work on, one query per
+ * chunk of execution guids. Last, an execution is kept if the requester can access it directly or
+ * can access any of those entities. The public isVisible applies the same rule to a single guid,
+ * so listing, counting and single checks agree.
+ *
+ * Every IN list whose length depends on stored data or on caller input is split into chunks of
+ * bounded size, because some databases reject statements with more IN elements or bind parameters
+ * than their limit. The chunks are queried one after another and their results merged.
  */
 package eu.jaldato.vprotect.api.workflow.execution.core;
 
@@ -33,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Read queries over workflow executions and the store tasks that belong to them.
@@ -47,10 +53,23 @@
     private static final String RESPONSE_DTO = WorkflowExecutionResponseDto.class.getName();
     private static final String PROGRESS_DTO = WorkflowForProtectedEntityProgress.class.getName();
 
+    /**
+     * The most guids bound to a single IN parameter. Longer lists are split into chunks of this
+     * size and queried one chunk at a time, which keeps each statement under the IN-list and
+     * bind-parameter limits of common databases.
+     */
+    static final int DEFAULT_IN_LIST_CHUNK_SIZE = 500;
+
     @Inject
     EntityManager entityManager;
 
     /**
+     * Chunk size for IN lists. Only the package-private constructor changes it, so tests can
+     * exercise several chunks with few rows.
+     */
+    private int inListChunkSize = DEFAULT_IN_LIST_CHUNK_SIZE;
+
+    /**
      * CDI needs a no-argument constructor to proxy an application-scoped bean. The package-private
      * constructor below sets the EntityManager directly, without injection.
      */
@@ -58,7 +77,16 @@
     }
 
     WorkflowExecutionQueryRepository(EntityManager entityManager) {
+        this(entityManager, DEFAULT_IN_LIST_CHUNK_SIZE);
+    }
+
+    WorkflowExecutionQueryRepository(EntityManager entityManager, int inListChunkSize) {
+        // A chunk size below 1 could never fill a chunk, so it is rejected up front.
+        if (inListChunkSize < 1) {
+            throw new IllegalArgumentException("IN list chunk size must be positive: " + inListChunkSize);
+        }
         this.entityManager = entityManager;
+        this.inListChunkSize = inListChunkSize;
     }
 
     /**
@@ -103,8 +131,8 @@
         if (isUnrestricted(rbacPrivilegeCacheInstance)) {
             return result;
         }
-        // One query fetches the protected entities of all listed executions at once, instead of
-        // one query per execution.
+        // The protected entities of all listed executions are fetched together, one query per
+        // chunk of execution guids instead of one query per execution.
         Map<String, Set<String>> protectedEntities = protectedEntityGuidsByExecution(
                 result.stream().map(WorkflowExecutionResponseDto::getGuid).toList());
         List<WorkflowExecutionResponseDto> visible = new ArrayList<>();
@@ -208,17 +236,29 @@
         List<WorkflowExecutionState> unfinished = Arrays.stream(WorkflowExecutionState.values())
                 .filter(state -> !state.isFinished()).toList();
         // Grouping by entity and execution gives one row per pair. For example, entity P with
-        // store tasks at progress 20 and 60 in execution W yields (P, W, 40.0). The guids are
-        // bound as a HashSet, so duplicates in the input collapse.
-        return entityManager.createQuery(
-                "select new " + PROGRESS_DTO + "(pe.guid, w.guid, avg(t.progress))"
-                        + " from StoreTask t join t.protectedEntity pe join t.workflowExecution w"
-                        + " where pe.guid in :protectedEntityGuids and w.state in :states"
-                        + " group by pe.guid, w.guid order by pe.guid, w.guid",
-                WorkflowForProtectedEntityProgress.class)
-                .setParameter("protectedEntityGuids", new HashSet<>(protectedEntityGuids))
-                .setParameter("states", unfinished)
-                .getResultList();
+        // store tasks at progress 20 and 60 in execution W yields (P, W, 40.0).
+        String jpql = "select new " + PROGRESS_DTO + "(pe.guid, w.guid, avg(t.progress))"
+                + " from StoreTask t join t.protectedEntity pe join t.workflowExecution w"
+                + " where pe.guid in :protectedEntityGuids and w.state in :states"
+                + " group by pe.guid, w.guid order by pe.guid, w.guid";
+        // The guids are collected into a sorted set, so duplicates in the input collapse. A null
+        // guid is skipped because it matches no entity anyway. Sorting before chunking gives each
+        // chunk a contiguous range of entity guids. Appending the per-chunk results, each ordered
+        // by entity and execution guid, therefore keeps the whole list in that order.
+        Set<String> sortedGuids = new TreeSet<>();
+        for (String protectedEntityGuid : protectedEntityGuids) {
+            if (protectedEntityGuid != null) {
+                sortedGuids.add(protectedEntityGuid);
+            }
+        }
+        List<WorkflowForProtectedEntityProgress> result = new ArrayList<>();
+        for (List<String> chunk : chunks(sortedGuids)) {
+            result.addAll(entityManager.createQuery(jpql, WorkflowForProtectedEntityProgress.class)
+                    .setParameter("protectedEntityGuids", chunk)
+                    .setParameter("states", unfinished)
+                    .getResultList());
+        }
+        return result;
     }
 
     /**
@@ -253,23 +293,43 @@
 
     private Map<String, Set<String>> protectedEntityGuidsByExecution(List<String> executionGuids) {
         Map<String, Set<String>> result = new HashMap<>();
-        // An empty guid list returns an empty map at once, instead of running a query with an
-        // empty IN list.
-        if (executionGuids.isEmpty()) {
-            return result;
-        }
         // Inner joins count only store tasks that have a protected entity, and distinct keeps one
         // row per execution-entity pair. An execution with no such tasks gets no key in the
         // result.
-        List<Object[]> rows = entityManager.createQuery(
-                "select distinct w.guid, pe.guid from StoreTask t join t.workflowExecution w join t.protectedEntity pe"
-                        + " where w.guid in :executionGuids", Object[].class)
-                .setParameter("executionGuids", executionGuids)
-                .getResultList();
-        for (Object[] row : rows) {
-            // Groups the pairs into one set of entity guids for each execution guid.
-            result.computeIfAbsent((String) row[0], guid -> new HashSet<>()).add((String) row[1]);
+        String jpql = "select distinct w.guid, pe.guid from StoreTask t join t.workflowExecution w"
+                + " join t.protectedEntity pe where w.guid in :executionGuids";
+        // An empty guid list yields no chunks, so it returns an empty map without running a query
+        // with an empty IN list. Chunks split by execution guid, so all pairs of one execution
+        // come from the same query.
+        for (List<String> chunk : chunks(executionGuids)) {
+            List<Object[]> rows = entityManager.createQuery(jpql, Object[].class)
+                    .setParameter("executionGuids", chunk)
+                    .getResultList();
+            for (Object[] row : rows) {
+                // Groups the pairs into one set of entity guids for each execution guid.
+                result.computeIfAbsent((String) row[0], guid -> new HashSet<>()).add((String) row[1]);
+            }
         }
         return result;
     }
+
+    /**
+     * Splits the guids, in iteration order, into consecutive lists of at most inListChunkSize
+     * elements. An empty collection gives no chunks.
+     */
+    private List<List<String>> chunks(Collection<String> guids) {
+        List<List<String>> chunks = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String guid : guids) {
+            current.add(guid);
+            if (current.size() == inListChunkSize) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
 }
